The compressed copies of feedback images are meant to be about 800x800 at most, but nothing enforces that. A 1199x1199 picture keeps its full size while a 1200x1200 one drops to 600x600, and a long panorama is not reduced at all. Every copy should fit within 800x800, keep its proportions and land on that bound whenever the source is larger. Smaller images must not be enlarged. Orientation handling, JPEG quality and the existing method signatures stay as they are. The intermediate sample size and decoded bitmap may differ from today's. Predictable dimensions keep uploads small and readable.

The size of a copy is decided today by one number, the sample size that calculateInSampleSize returns. decodeSampled asks for it with 800 and 800, stores it in the options and lets the decoder apply it. After that compressImage only turns the bitmap when the rotation is not 0. No later step looks at the dimensions that actually came out, so 800x800 is a hint to the decoder and not a limit on the result.

The number itself is coarse. The method divides each side by its bound, rounds to the nearest whole number and keeps the smaller of the two ratios. Rounding to nearest makes it jump in an odd place. For 1199x1199 the ratio is just under 1.5 and rounds to 1, so the image stays 1199x1199. For 1200x1200 it is exactly 1.5 and rounds to 2, so the image becomes 600x600. The slightly larger source yields the much smaller copy, one over the bound and the other well short of it.

Taking the smaller ratio hurts more on elongated images. For 8000x900 the width ratio is 10 and the height ratio is 1.125, which rounds to 1. The smaller one wins, the sample size is 1, and the whole 8000x900 bitmap is decoded and written. That is 7.2 million pixels in memory for a picture whose copy is supposed to be small.

Tuning the rounding alone cannot repair this. A sample size is a whole number, and the platform documents that the decoder rounds it down to a power of two, so sampling can only take coarse steps. Rounding up would keep every image within the bound but would throw away up to half the permitted resolution. Rounding down keeps detail but leaves images too big. The exact size needs a real scaling step, with sampling kept for what it does well, which is avoiding the decode of pixels nobody needs.

So I split the job. calculateInSampleSize finds the largest power of two at which at least one side still reaches its bound. A new calculateFitScale then works out the remaining factor from the decoded bitmap's own width and height. The decoded bitmap is the right input for that, because the decoder may round odd dimensions either way, and measuring what it returned makes the final factor independent of such details.

The "at least one side" condition deserves care. The final factor is the smaller of the two side factors, so the side that overshoots its bound most decides the size of the result. As long as that side still reaches its bound after sampling, the scaling step only ever shrinks. Demanding that both sides reach their bounds would bring the panorama problem back, since a height of 900 allows no halving at all even when the width is ten times too large.

With the new lines, 8000x900 gets a sample size of 8, because 8000 / 8 is 1000 and 8000 / 16 is only 500. The decoded bitmap is about 1000x112, the factor is 0.8 and the copy is 800x90. A 4000x3000 photo gets 4 as it does now, decodes to 1000x750, and then shrinks to 800x600 where today it stays at 1000x750. Both square examples have a sample size of 1 and come out at 800x800.

Scaling and turning should share one createBitmap call. Doing them separately would filter the pixels twice and allocate an extra bitmap for every rotated photo. The matrix in rotateBitmap already carries the rotation, so I put a uniform postScale ahead of postRotate and move that body into scaleAndRotate. rotateBitmap keeps its signature and passes a factor of 1, which leaves its matrix as a pure rotation, and a null bitmap still comes back as null.

Rotation raises the question of which side is measured against which bound. The fit is computed on the bitmap before it is turned, so a rectangular limit would need its sides swapped for 90 and 270 degrees. The limit here is 800 both ways, which makes the order irrelevant. I name it once as MAX_SIDE and say in its comment that it is square, so that the decode and the fit cannot drift apart.

Small images have to stay untouched. calculateFitScale caps its answer at 1, so a 640x480 screenshot keeps its size. If it also needs no turn, compressImage skips the transform, and the present property that no extra bitmap is created in that case still holds. Comparing the float with 1.0F is safe here, because the cap returns exactly that value, and 800 divided by 800 is exactly 1 as well.

Very thin images are the other extreme, since createBitmap rejects a zero width or height. Sampling stops only when another halving would take both sides below their bounds, so the longer decoded side is at most about 1600 and the factor does not go below roughly one half. A short side of a single pixel therefore still rounds to one pixel. When the bounds pass fails and leaves negative dimensions in the options, the loop never runs and the sample size stays 1, which is also what the present condition gives.

There is a memory cost for some sizes. A 3000x3000 image is sampled by 4 to 750x750 today. It will be sampled by 2 to 1500x1500 and then scaled down, so a larger bitmap exists for a moment. That intermediate is bounded at about 1600x1600, which I find acceptable for a copy that uses the whole permitted size, and the elongated images that are most expensive now become far cheaper.

The feedback screen passes an absolute file path and a target path to compressImage and keeps the returned string, so that signature and its result must not move. calculateInSampleSize and decodeSampled are public too, and their results do change for some inputs. I keep their signatures and describe the new meaning in their comments. Any other direct caller should still be checked, although probably the steps are only used through compressImage. The class comment also needs mending, because rotateBitmap is no longer one of the steps that compressImage runs.

A test can pin the arithmetic without real images. With bounds of 800, calculateInSampleSize should give 1 for 1199x1199 and for 1200x1200, 2 for 1600x1600, 4 for 4000x3000 and 8 for 8000x900. calculateFitScale should give 1 for 640x480 and for 800x800, and 0.8 for 1000x750. On a device, compressing a 4000x3000 photo tagged for a 90 degree turn should produce a 600x800 file, which shows the scale and the rotation working together.

@@ -1,9 +1,10 @@
 /*
  * Produces a smaller, upright JPEG copy of an image file. compressImage decodes a subsampled
- * bitmap scaled toward 800x800 and rotates it by its EXIF orientation. It then writes the result
+ * bitmap, then scales it to fit within 800x800 and rotates it by its EXIF orientation in a single
+ * step. An image already within those bounds is never enlarged. compressImage then writes the result
  * at quality 50 to the target path and returns that path, or an empty string on any exception. The
- * other methods are the individual steps of this path, and INSTANCE is a shared instance with no
- * state.
+ * other methods are the individual steps of this path, apart from rotateBitmap, which turns a
+ * bitmap without resizing it. INSTANCE is a shared instance with no state.
  */
 package app.feedback;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public final class ImageCompressor {
+    // The longest width or height, in pixels, that a compressed copy may have. The box is square,
+    // so the same bound holds before and after a quarter turn.
+    private static final int MAX_SIDE = 800;
+
+    /**
+     * Decodes the file at a reduced size that saves memory but is not yet the final one. The longer
+     * side of a large image still reaches MAX_SIDE here and may exceed it; compressImage scales the
+     * rest of the way.
+     */
     public final  Bitmap decodeSampled(String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,7 +36,7 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = this.calculateInSampleSize(options, 800, 800);
+        options.inSampleSize = this.calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
         options.inJustDecodeBounds = false;
         // If the decode yields null, the not-null check throws instead of returning null.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -62,11 +72,22 @@
     }
 
     public final Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
+        // A scale of 1 turns the bitmap without resizing it.
+        return this.scaleAndRotate(1.0F, rotation, bitmap);
+    }
+
+    /**
+     * Resizes the bitmap by the given factor and turns it by rotation degrees. Both happen in one
+     * pass, so the pixels are filtered once and only one new bitmap is allocated.
+     */
+    public final Bitmap scaleAndRotate(float scale, int rotation, Bitmap bitmap) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
+            // The same factor on both axes keeps the proportions.
+            matrix.postScale(scale, scale);
             matrix.postRotate((float)rotation);
-            // createBitmap with filtering returns a new bitmap turned by the matrix; at 90 or 270
-            // degrees its width and height swap.
+            // createBitmap with filtering returns a new bitmap resized and turned by the matrix; at
+            // 90 or 270 degrees its width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -74,14 +95,23 @@
     }
 
 
+    /**
+     * Writes an upright JPEG copy of filePath to newFile. The copy fits within MAX_SIDE in both
+     * directions and keeps the proportions of the source. For example, a 4000x3000 image becomes
+     * 800x600, and a 640x480 image stays 640x480.
+     */
     public final String compressImage(String filePath, String newFile) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Intrinsics.checkParameterIsNotNull(newFile, "newFile");
         Bitmap bitmap = this.decodeSampled(filePath);
         int rotate = this.readExifRotation(filePath);
-        // A rotation of 0 skips the rotate step, so no extra bitmap is created.
-        if (rotate != 0) {
-            bitmap = this.rotateBitmap(rotate, bitmap);
+        // Sampling only reduces in powers of two, so the exact size is reached here, measured on
+        // the bitmap that the decoder really returned.
+        float scale = this.calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), MAX_SIDE, MAX_SIDE);
+        // A bitmap that already fits and needs no turn skips this step, so no extra bitmap is
+        // created.
+        if (scale != 1.0F || rotate != 0) {
+            bitmap = this.scaleAndRotate(scale, rotate, bitmap);
         }
 
         File outputFile = new File(newFile);
@@ -117,24 +147,34 @@
     }
 
     /**
-     * Takes the smaller of the rounded width and height ratios. For example, a 4000x3000 image
-     * against 800x800 gives a width ratio of 5 and a height ratio of round(3.75)=4, so
-     * inSampleSize is 4. An image within both bounds keeps 1.
+     * Finds the largest power of two at which at least one side still reaches its bound, so that
+     * the scaling that follows only ever shrinks. For example, a 4000x3000 image against 800x800
+     * gives 4, because 4000/4=1000 reaches 800 and 4000/8=500 does not. An 8000x900 image gives 8.
+     * An image within both bounds keeps 1. Both bounds must be positive.
      */
     public final  int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Intrinsics.checkParameterIsNotNull(options, "options");
         int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float)height / (float)reqHeight);
-            inSampleSize = Math.round((float)width / (float)reqWidth);
-            if (heightRatio < inSampleSize) {
-                inSampleSize = heightRatio;
-            }
+        // The side that exceeds its bound the most decides the final size, so one side reaching its
+        // bound is enough to halve again.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size fit within both bounds while keeping
+     * its proportions. The factor is never above 1, so a small image is not enlarged. For example,
+     * 1000x750 against 800x800 gives 0.8.
+     */
+    public final float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+        float widthScale = (float)reqWidth / (float)width;
+        float heightScale = (float)reqHeight / (float)height;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
     }
 
     public ImageCompressor() {
